While a case view such as a loading or error view covers the data view, touches that the case view does not handle still land on the data view underneath, so a user can press or scroll content that is meant to be covered. Touches on blank parts of the case view should stop there and go no further. Controls inside the case view, and the data view after a restore, should respond as usual.

showCaseLayout adds the case view to mFrame, which also holds the data view, and the case view ends up as the last child. A FrameLayout offers a touch to its topmost child first, and if that child does not take it, to the next one under the finger. A loading layout with a spinner and some text is usually not clickable, so it declines the touch and the data view gets it. Covering the data view hides it from the eye at most, not from the finger.

I see three ways to stop this. Making the data view invisible during a case also blocks touches, but the class comment says case views are laid over the data view, and a translucent case view would suddenly have nothing behind it. I would also have to remember and restore a visibility that the caller may change meanwhile. Calling setClickable on the case view alters a view that belongs to the caller, and it would have to be undone. So I prefer a separate layer between the two that consumes whatever the case view declines. The case view is still asked first, so a retry button in it keeps working.

The layer's type matters. A plain View with MATCH_PARENT reports all the space on offer when its parent only sets an upper limit, so it would stretch a frame that wraps its content. An empty FrameLayout asks for nothing in that pass and is then measured again to the frame's final size together with the other MATCH_PARENT children. I use a touch listener that returns true rather than the clickable flag, so that accessibility services do not find an unlabelled clickable item.

Take a list as data view and a centred, non-clickable message as case view. Today the frame holds the list at 0 and the message at 1; a tap beside the text is declined by the message and presses a list row. With the layer the order is list 0, blocker 1, message 2, and the same tap ends at the blocker. After restoreLayout both upper children are gone and the tap reaches the row again. If showCaseLayout is given mDataView itself, no blocker goes in, because restoreLayout only cleans up when mCurrentView differs from mDataView; a blocker added there would be left behind.

VaryViewHelper calls only inflate, showCaseLayout and restoreLayout, whose signatures stay. One effect reaches further out: a click listener on an enclosing view no longer sees taps on blank parts of the case view, which is what "go no further" means. Keyboard focus is not covered, and a data view with its own elevation can still sit above later children; both are separate matters. A test should dispatch a down event over a non-clickable case view and check that the data view's touch listener stays silent, that a button in the case view still gets its click, that switching between two case views leaves just one blocker, and that restoring leaves only the data view in the frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,10 +13,14 @@
  * On the first showCaseLayout the data view is moved into a FrameLayout that takes its place (and
  * its LayoutParams) in the parent. Case views are then laid over the data view inside that frame,
  * one at a time; restoreLayout removes the case view and the data view shows again.
+ * <p/>
+ * While a case view is shown, a touch blocker lies between it and the data view, so touches that
+ * the case view does not handle never reach the data view.
  */
 public class OverlapViewHelper implements ICaseViewHelper {
     private final View mDataView;
     private FrameLayout mFrame;
+    private View mTouchBlocker;
     private View mCurrentView;
 
     public OverlapViewHelper(View dataView) {
@@ -61,10 +66,26 @@
         return LayoutInflater.from(getContext()).inflate(layout, null, false);
     }
 
+    /**
+     * An empty FrameLayout rather than a plain View: a plain View takes all the space on offer and
+     * would stretch a frame that wraps its content.
+     */
+    private View createTouchBlocker() {
+        View blocker = new FrameLayout(getContext());
+        blocker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        return blocker;
+    }
+
     @Override
     public void restoreLayout() {
         if (mFrame != null && mCurrentView != mDataView) {
             mFrame.removeView(mCurrentView);
+            mFrame.removeView(mTouchBlocker);
         }
         mCurrentView = mDataView;
     }
@@ -79,6 +100,11 @@
         if (oldParent != null) {
             oldParent.removeView(caseView);
         }
+        if (caseView != mDataView) {
+            mTouchBlocker = createTouchBlocker();
+            mFrame.addView(mTouchBlocker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
         mFrame.addView(caseView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mCurrentView = caseView;
